The typed getters of the page base class (getRegistro, getOptRegistros, getTabRegistros, getString, getIterator, getObject) each repeat the same slot reading, type test and exception handling. Each one throws an exception inside a try and then catches and rebuilds it. In getObject the message written inside the try is never the one callers get. Any future getter or message change has to be copied six times. The slot checking should live in one place, with the failure cases handled directly. Every getter must keep returning the same objects and failing with the same messages as today.

Today each getter reads objList[idx] inside a try block. If the slot is null or has the wrong type, it throws a RuntimeException built from a MensajeError message. A catch (Exception e) then catches that exception, along with the NullPointerException of an unallocated objList and the ArrayIndexOutOfBoundsException of a bad index, and throws a fresh RuntimeException with the same message. So the inner throw exists only to reach the catch. Every failure ends as one exception whose text comes from new MensajeError().getMensajeError(String.valueOf(code)).

That pattern appears six times, about thirteen lines each, and the copies differ only in the class they test and the message code. getObject shows what this costs. The inner throw names MensajeError.ITE_NULO, but the catch rebuilds the exception with MensajeError.STR_NULO, so a caller always sees the STR_NULO text. Anyone reading that method would reasonably believe an empty slot reports ITE_NULO. It never does. The dead message is a trap, and the next getter someone copies from these will probably repeat it.

I want one private method that does the reading and checking, and getters that only name their type and message code. I will call it leerRecurso, with the slot index, the expected Class and the message code as text. It checks for an unallocated objList and for an index outside 0..length-1 before it touches the array. It then rejects a null slot, or a slot that fails tipo.isInstance. A null tipo means any type is accepted, which is what getObject needs. A second small method, recursoNulo, builds the RuntimeException from the code. That keeps the one expression that constructs MensajeError in a single place.

The message code goes in as a String. Each getter still passes String.valueOf(MensajeError.REG_NULO) and so on, exactly as the present code does. I do not know the declared type of those constants, and the current code never relies on it. It only turns them into text through String.valueOf and hands that text to getMensajeError. Keeping that conversion at the call site means the helper makes no new assumption about MensajeError. It calls getMensajeError the same way it is called today.

I considered a smaller change: drop the inner throw and let every failure fall through to the catch. That removes the dead ITE_NULO text, but it keeps six copies of the try/catch. It also keeps using exceptions as control flow for ordinary cases like an empty slot. The catch also swallows anything unexpected inside the try, and with the checks done explicitly that blanket catch is no longer needed.

I also considered a table from Class to message code, so the helper could pick the code itself. getObject breaks that idea, because it accepts every type and still reports STR_NULO. An explicit parameter is clearer than a table with a special case. Generics on the helper would not fit either. The file uses raw Iterator and other pre-generics style, so the helper takes a raw Class and returns Object, and each getter casts the result to its own type.

The edge cases must come out exactly as today. With numObjetos of 0 or less the constructor leaves objList null. The old code hit a NullPointerException, caught it and threw the getter's message. The new code tests objList == null first and throws the same message. A negative index or one equal to or beyond the length used to raise ArrayIndexOutOfBoundsException, which was caught and rebuilt. Now the range test throws the same message directly. A null slot and a wrong type both fail the combined test, just as the old o == null || !(o instanceof X) did. For non-null objects, isInstance gives the same answer as instanceof.

Take a Pagina built with 2 slots where procesar calls addResource(0, "texto"). Under the present lines, getString(0) finds a String and returns "texto". getRegistro(0) finds a String where a Registro is expected, throws with the REG_NULO message, catches it and rethrows the same text. getObject(5) fails on the array bound, gets caught, and throws the STR_NULO text. Under the new lines, getString(0) passes the range test and isInstance(String.class) and returns "texto". getRegistro(0) fails isInstance(Registro.class) and throws the REG_NULO text. getObject(5) fails the range test and throws the STR_NULO text. The results and messages are the same.

Another case: getObject(1) on that page, where slot 1 was never filled. The old code threw ITE_NULO inside the try, the catch replaced it, and the caller got STR_NULO. The new getObject passes STR_NULO to the helper, and the null test throws that message straight away. The visible outcome does not change. The only difference is that the source no longer names a message that cannot appear.

What stays the same for callers: the method names, parameters and return types of all six getters, and the exception class, which is still RuntimeException. The message text also stays, because it comes from the same getMensajeError call with the same argument. Neither version attaches a cause, since the old catch discarded the original exception. The stack trace of a failure now starts in recursoNulo, called from leerRecurso, rather than in the getter's catch block. Nothing should depend on that.

One subtle point: the old code could call getMensajeError twice on a failing path, once for the discarded exception and once for the real one. The new code calls it once. If MensajeError has side effects, they now happen once per failure instead of twice. That is probably harmless, since its only visible use here is producing message text, but it is worth knowing.

The getRegistro comment says the exception thrown inside try is caught and rebuilt. After the change that is false, so I rewrite it to list the four failing cases and the REG_NULO message. The helper gets its own comment explaining the null tipo and the single exception. The "same pattern as getRegistro" comments on the other getters stay accurate. getObject's comment, that it accepts any type and fails only when the slot is empty or unreadable, also stays true.

addResource, execute, redirect and the constructor are left alone. addResource still does no bounds check, and its own comment says so. Tightening it would change what callers get on a bad index during procesar, which is not part of this cleanup.

The tests already in place check redirect behaviour, that a String put with addResource comes back from getString, and the message texts through reflection over the getter names. For every getter, a test should confirm the message for an empty slot, a slot of the wrong type, a negative index, an index equal to the length, and a Pagina constructed with 0. getObject needs cases showing it returns a value of any type and reports the STR_NULO text for an empty slot. Those cases pass against the present code, and they should pass unchanged afterwards.

@@ -113,22 +113,36 @@
     }
 
     /**
-     * The RuntimeException thrown inside try is caught and rebuilt, so null, wrong type, bad index
-     * and null objList all surface as one exception with the REG_NULO message.
+     * Shared by the typed getters. Reads slot idx and checks it against tipo, where a null tipo
+     * accepts any type. An empty slot, a wrong type, an index outside objList and an unallocated
+     * objList all end in the same RuntimeException, built from codigo through MensajeError.
+     */
+    private Object leerRecurso(int idx, Class tipo, String codigo)
+    {
+    	if (objList == null || idx < 0 || idx >= objList.length)
+    		throw recursoNulo(codigo);
+
+    	Object o = objList[idx];
+    	if (o == null || (tipo != null && !tipo.isInstance(o)))
+    		throw recursoNulo(codigo);
+    	return o;
+    }
+
+    /**
+     * Builds the exception every getter throws; codigo is the MensajeError code as text.
+     */
+    private RuntimeException recursoNulo(String codigo)
+    {
+    	return new RuntimeException(new MensajeError().getMensajeError(codigo));
+    }
+
+    /**
+     * Null slot, wrong type, bad index and null objList all surface as one RuntimeException with
+     * the REG_NULO message.
      */
     public Registro getRegistro(int idx)
     {
-    	try
-    	{
-    		Object o = objList[idx];
-    		if (o == null || !(o instanceof Registro))
-    			throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.REG_NULO)));
-    		return ((Registro)o);
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.REG_NULO)));
-    	}
+    	return (Registro)leerRecurso(idx, Registro.class, String.valueOf(MensajeError.REG_NULO));
     }
 
     /**
@@ -136,17 +150,7 @@
      */
     public OptRegistros getOptRegistros(int idx)
     {
-    	try
-    	{
-    		Object o = objList[idx];
-    		if (o == null || !(o instanceof OptRegistros))
-    			throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.OPT_NULO)));
-    		return ((OptRegistros)o);
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.OPT_NULO)));
-    	}
+    	return (OptRegistros)leerRecurso(idx, OptRegistros.class, String.valueOf(MensajeError.OPT_NULO));
     }
 
     /**
@@ -154,17 +158,7 @@
      */
     public TabRegistros getTabRegistros(int idx)
     {
-    	try
-    	{
-    		Object o = objList[idx];
-    		if (o == null || !(o instanceof TabRegistros))
-    			throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.TAB_NULO)));
-    		return ((TabRegistros)o);
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.TAB_NULO)));
-    	}
+    	return (TabRegistros)leerRecurso(idx, TabRegistros.class, String.valueOf(MensajeError.TAB_NULO));
     }
 
     /**
@@ -172,17 +166,7 @@
      */
     public String getString(int idx)
     {
-    	try
-    	{
-    		Object o = objList[idx];
-    		if (o == null || !(o instanceof String))
-    			throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.STR_NULO)));
-    		return ((String)o);
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.STR_NULO)));
-    	}
+    	return (String)leerRecurso(idx, String.class, String.valueOf(MensajeError.STR_NULO));
     }
 
     /**
@@ -190,17 +174,7 @@
      */
     public Iterator getIterator(int idx)
     {
-    	try
-    	{
-    		Object o = objList[idx];
-    		if (o == null || !(o instanceof Iterator))
-    			throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.ITE_NULO)));
-    		return ((Iterator)o);
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.ITE_NULO)));
-    	}
+    	return (Iterator)leerRecurso(idx, Iterator.class, String.valueOf(MensajeError.ITE_NULO));
     }
 
     /**
@@ -208,16 +182,6 @@
      */
     public Object getObject(int idx)
     {
-    	try
-    	{
-    		Object o = objList[idx];
-    		if (o == null)
-    			throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.ITE_NULO)));
-    		return o;
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(new MensajeError().getMensajeError(String.valueOf(MensajeError.STR_NULO)));
-    	}
+    	return leerRecurso(idx, null, String.valueOf(MensajeError.STR_NULO));
     }
 }
